Writing a cascading fixed-choice value map is all-or-nothing today. Every parent row of the relationship gets an update, and any parent code missing from the map is sent null. So changing the allowed children of one parent means first reading the whole map back, patching it and writing it all again. Otherwise the other parents' children are overwritten.

I want a write mode that only touches the parent codes named in the map. I also want a simple way to read and replace the children of a single parent in an existing relationship. Full-map writes should keep working exactly as now.

The write path for cascading value maps is `setFixedChoiceListValueMap`. It either starts an add flow, when the relationship id is null, or opens the edit flow for an existing id. It then walks every row of `getLookupsExtendedWithRelationshipId()` and makes each row current. For each one it calls `updateChildLookupsForCurrentParentLookup(valueMap.get(parentLookupCode))`. The argument is whatever the map holds for that row's `LookupCode`, and null when the map has no entry. The comment above the loop says exactly that: a parent code with no map entry passes null.

This means the map a caller passes is always treated as the complete picture of the relationship. Take a relationship whose parent rows are A and B, and a caller who wants to change only A. The caller passes {A=[x, y]}. Row A receives [x, y] and row B receives null, which probably wipes B's children. The only safe way to edit one parent is to call `getFixedChoiceListValueMap` first, copy its read-only result into a mutable map, and change A's entry. Then the whole thing has to go back through the write. That works, but it is roundabout for a common edit, and it is easy to get wrong by forgetting the read-back step.

The read side has a similar gap. `getFixedChoiceListValueMap` builds the full map, and a caller who wants one parent's children has to look them up and handle the missing-entry case. Parents without children get no entry at all, so the result can be null.

What I want is an explicit choice between two modes of writing. "Replace all" is today's behaviour. "Merge" updates only the parents whose codes are keys in the map. Alongside that, I want two small per-parent helpers that sit on top of these two methods. I do not want to change the meaning of the existing four-argument write. It is a protected method that other objects in this package probably call, and they rely on its replace semantics. So it stays with the same signature and delegates to a new five-argument overload, passing `true` for `replaceAll`. Its results and its log messages stay as they are.

Inside the overload, the loop still makes each row current and reads `LookupCode` as before. Before the update call, it checks `!replaceAll && !valueMap.containsKey(parentLookupCode)` and continues past the row if so. I use `containsKey` rather than testing `get` for null on purpose. In merge mode a caller must still be able to say "send null for B", and the natural way to write that is {B=null}. A null test would make {B=null} indistinguishable from an absent B, and B would be skipped. With `containsKey`, a key mapped to null still reaches `updateChildLookupsForCurrentParentLookup` with null, exactly as replace mode would send it.

I considered leaving the single method and giving callers a sentinel value in the map to mean "leave this parent alone". That would overload the map's value type. It would also make every caller aware of the sentinel, and the map is typed `Map<String, List>`, where nothing natural fits. A boolean on an overload is plainer. It also keeps the per-row decision in one place in the loop.

I also thought about moving `setCurrentRow` below the skip check, so skipped rows never become current. It would save a little work. But it changes which row is current at the end in merge mode, and nothing here needs that. I keep the row handling in its present order and only guard the update call.

Here are two examples with parents A and B and the map {A=[x, y]}. Today, and with `replaceAll` true, row A receives [x, y] and row B receives null. With `replaceAll` false, row A receives [x, y] and row B is skipped, so B's current children are untouched. With {A=[x], B=null} and `replaceAll` false, A receives [x] and B receives null, the same as replace mode would give for those two rows.

The add flow needs a moment's thought. When the relationship id is null, the overload still starts `initObjectCascadingValueMapAddFlow` and takes the id from the first row of `getCascadingLookupRelationship()`, just as before. In merge mode, parents absent from the map are then simply not sent anything. For a brand-new relationship there are presumably no existing children to preserve, so that should behave sensibly. I still leave the add path available in both modes rather than forbidding it.

On top of this I add `setFixedChoiceListValues(relId, parentLookupCode, childLookupCodes)`. It builds a one-entry map and calls the overload in merge mode. It only makes sense against an existing relationship: with a null id it would silently create a new relationship holding one parent's children, and the lookup types it would need are not even parameters. So I throw `IllegalArgumentException` for a null id. It passes null for both lookup types, which the overload only reads on the add path, and that path is now unreachable from here. A null children list is allowed and is forwarded as null, for the same reason `containsKey` is used in the loop.

The read companion is `getFixedChoiceListValues(relId, parentLookupCode)`. It reuses `getFixedChoiceListValueMap` and returns the entry for that code, or `Collections.emptyList()` when there is none. That collapses the "no children" and "not a parent of this relationship" cases into an empty list, which is what a caller editing one parent wants. It does re-run `initObjectCascadingValueMapEditFlow` and walk every parent, so it is not cheaper than reading the full map. It is just simpler to use. The list it returns is the unmodifiable list already built there, or the immutable empty list.

One edge case I deliberately leave alone is a map key that matches no parent row. In both modes such a key is ignored, just as it is today. A typo in the parent code passed to the single-parent setter therefore updates nothing. Detecting that would mean either a pre-pass over the parent rows or an exception after some updates have already gone into the edit flow. Neither belongs in this small change, so I note it rather than half-solve it.

The comments need mending. The class header says this class reads and writes value maps, and I extend it to mention that a write can either replace every parent or, in merge mode, touch only the parents named in the map. The loop comment currently says flatly that a missing parent passes null, which becomes true only in replace mode. I rewrite it to describe both modes with the A/B example. The four-argument method's javadoc moves its relationship-id explanation to the overload. It keeps a short statement that it writes every parent.

Tests should pin down several cases. The four-argument write still sends null for unmapped parents. Merge mode skips them and leaves their children as they were. A key mapped to null in merge mode still sends null. `setFixedChoiceListValues` with a null id throws without opening any flow. `getFixedChoiceListValues` returns an empty list for a parent with no children and the row-ordered codes otherwise. A round trip should also be checked: setting one parent's children and then reading the full map should show the change for that parent and the earlier children for every other parent.

@@ -3,7 +3,9 @@
  * application module that every lookup object works through. Commit and rollback pass through the
  * base manager to the type group. It also reads and writes cascading fixed-choice value maps,
  * which are maps from a parent lookup code to the child codes allowed under that parent, by
- * walking the parent rows of a relationship's edit flow.
+ * walking the parent rows of a relationship's edit flow. A write either replaces the children of
+ * every parent or, in merge mode, touches only the parents whose codes are keys in the map, so a
+ * single parent can be edited without rewriting the rest.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -71,14 +73,29 @@
   
   
   /**
+   * Writes a value map for a relationship and returns its id, updating every parent row. A parent
+   * code with no map entry passes null. See the overload below for how the relationship id is
+   * handled.
+   */
+  protected oracle.jbo.domain.Number setFixedChoiceListValueMap(oracle.jbo.domain.Number relationshipId,
+                                                                String parentLookupType, String childLookupType,
+                                                                Map<String, List> valueMap)
+  {
+    return setFixedChoiceListValueMap(relationshipId, parentLookupType, childLookupType, valueMap, true);
+  }
+
+  /**
    * Writes a value map for a relationship and returns its id. A null relationshipId starts an add
    * flow for the two lookup types and takes the new id from the first relationship row. A non-null
    * id opens the edit flow for that relationship. The id returned is the one the caller should
    * keep for later calls.
+   * When replaceAll is true, every parent row is updated and a parent code with no map entry
+   * passes null. When replaceAll is false, only parents whose code is a key in the map are
+   * updated and the others keep their children; a key mapped to null still passes null.
    */
   protected oracle.jbo.domain.Number setFixedChoiceListValueMap(oracle.jbo.domain.Number relationshipId,
                                                                 String parentLookupType, String childLookupType,
-                                                                Map<String, List> valueMap)
+                                                                Map<String, List> valueMap, boolean replaceAll)
   {
     BusinessEditorLookupsImpl beLookups = getBusinessEditorLookups();
     oracle.jbo.domain.Number relId = relationshipId;
@@ -110,18 +127,46 @@
     Object parentLookupCode = null;
     
     // Each parent row is made current before its children are updated, so each update applies to
-    // that parent. For example, with the map {A=[x, y]}, row A receives [x, y]. A parent code with
-    // no map entry passes null.
+    // that parent. For example, with the map {A=[x, y]}, row A receives [x, y]. When replaceAll is
+    // true, a parent code with no map entry passes null, so row B also receives null. When
+    // replaceAll is false, row B is skipped and keeps whatever children it has, while a key mapped
+    // to null, such as {B=null}, still passes null for B.
     while (iter.hasNext()) 
     {
       Row row = iter.next();
       lookupsExtendedWithRelationshipId.setCurrentRow(row);
       parentLookupCode = row.getAttribute("LookupCode"); 
       
+      if (!replaceAll && !valueMap.containsKey(parentLookupCode))
+      {
+        continue;
+      }
+      
       beLookups.updateChildLookupsForCurrentParentLookup(valueMap.get(parentLookupCode));
     }
     
     return relId;
+  }
+
+  /**
+   * Replaces the children of a single parent code in an existing relationship and leaves every
+   * other parent as it is. A null children list passes null for that parent. The relationship must
+   * already exist, since a partial write has nothing to merge into when a new one is created.
+   */
+  protected oracle.jbo.domain.Number setFixedChoiceListValues(oracle.jbo.domain.Number relId,
+                                                              String parentLookupCode, List childLookupCodes)
+  {
+    if (relId == null)
+    {
+      throw new IllegalArgumentException("A relationship id is required to update the children of " +
+                                         parentLookupCode);
+    }
+    
+    Map<String, List> valueMap = new HashMap<String, List>();
+    valueMap.put(parentLookupCode, childLookupCodes);
+    
+    // The lookup types are only read when a new relationship is added, which cannot happen here.
+    return setFixedChoiceListValueMap(relId, null, null, valueMap, false);
   }
     
   /**
@@ -173,6 +218,17 @@
     return Collections.unmodifiableMap(valueMap);
   }
 
+  /**
+   * Returns a read-only list of the child codes allowed under one parent code, in row order, or an
+   * empty list when that parent has no children or is not a parent row of the relationship.
+   */
+  protected List getFixedChoiceListValues(oracle.jbo.domain.Number relId, String parentLookupCode)
+  {
+    List children = getFixedChoiceListValueMap(relId).get(parentLookupCode);
+    
+    return children != null ? children : Collections.emptyList();
+  }
+
   public BusinessEditorLookupsImpl getBusinessEditorLookups()
   {
     // Creates the root application module from the configuration on first use and caches it with
